Shelves keep their selected level as a list index, but this class only works from codes. A shelf cannot turn a stored code back into its position; for the numeric levels that position differs from the value, since "1" sits at index 3. Unlisted codes silently get the fallback icon, so a shelf cannot tell a real level from an unknown one. An index past the end of a list fails instead of falling back. The numeric level names exist only in comments. Add these lookups for both lists, without changing what the current selectors return.

Today the class offers two lists of level codes, LETTERS and NUMBERS, and two selector methods that turn a code into a drawable. The shelves assign one of the lists to their levelCodes field and pass a code to the matching selector. The class works entirely in codes, while a shelf keeps its selection as a position in the list. Every conversion between the two is left to the caller.

The numeric list is where this hurts. The static block builds NUMBERS in display order, not numeric order: "0", "2", "3", "1", "4", "5", "7", "6", "8", "9", "10". So the code "1" is at index 3, "7" at index 6 and "6" at index 7. A shelf that holds the code "7" and wants to highlight it has to run NUMBERS.indexOf itself and know that -1 means absent. Nothing here names that convention or keeps the two shelves consistent about it.

The selectors also hide whether a code is real. dsnLevelSelector sends "1" and every unlisted code, such as "11", to dsn_level_mouse_selector through the shared LEVEL_ONE/default branch. jzLevelSelector does the same with "Aa" and jz_level_aa_selector, so "Aa", "a" and "aa" all get the same icon. That fallback is right for drawing, but a shelf deciding whether a code from elsewhere is a valid selection gets no answer.

Going from an index to an icon is also fragile. The obvious call is dsnLevelSelector(NUMBERS.get(index)), and an index outside the list throws IndexOutOfBoundsException from get. That is the opposite of what the selectors do with an unknown code.

Finally, the names of the numeric categories exist only in the two javadoc comments: 0 全部, 2 冰雪奇缘, 3 公主, 4 玩具, 5 汽车, 6 皮克斯, 7 怪兽, 8 勇敢者传说, 9 宫廷萌宠, 10 精选绘本. A caller that wants to label a level must copy those strings out of a comment.

I will add the missing lookups next to the data they depend on. For each list there will be an index lookup, numberIndexOf and letterIndexOf, that returns the position of a code or a named INDEX_NONE constant of -1. There will be a membership check, isKnownNumber and isKnownLetter, that says whether a code is in the list. There will be an index-based selector, dsnLevelSelectorAt and jzLevelSelectorAt, that reads the code at a position and passes it to the existing selector. An out-of-range position gets the same fallback drawable as an unlisted code. For the numeric levels I will also add dsnLevelName, which returns the names the comments already list.

I considered a larger rewrite that replaces both switches with a single table of code, drawable and name, and builds the lists from it. It would remove some duplication, but it changes behaviour that callers may rely on. A string switch throws NullPointerException for a null code, while a map lookup returns null and would quietly reach the fallback. The order of the lists is also display order and is written out by hand, so a table would need its own ordering rule. I also considered making the lists unmodifiable. The shelves assign them straight into a field, probably typed as ArrayList, so changing their type could break those assignments. The existing comment already warns that the lists are shared and mutable. I leave them as they are and make the new lookups read the current list on each call, so they follow any later change to it.

dsnLevelName follows the selectors' own shape: a string switch on the LevelCodes constants, with the same NullPointerException for null. The code "1" has no name in the comments, and I will not invent one. It shares the default branch and returns null, exactly as "1" shares the fallback in dsnLevelSelector. The letter codes get no name method, because their display text is the code itself.

Null needs care in the index and membership lookups. ArrayList.indexOf and contains accept null and simply report it absent. So numberIndexOf(null) gives INDEX_NONE and isKnownNumber(null) gives false, rather than throwing. That suits questions a shelf may ask about possibly missing stored data. The selectors and dsnLevelName keep throwing for null, which is the behaviour they already have. I write the index lookups so that any negative result from indexOf maps to INDEX_NONE, which keeps the constant the single source of the "absent" value.

The index-based selectors check index < 0 || index >= size() before calling get. They return the fallback drawable directly for out-of-range values, and otherwise delegate to the code-based selector, so the two can never disagree about an in-range position. If someone has put a null into one of the mutable lists, get returns it and the selector throws as it would for a null code today. I accept that, because guarding it would hide a broken list.

Some examples with the new lines. Today, numberIndexOf has no equivalent, and a shelf restoring the code "1" must call NUMBERS.indexOf("1") itself to get 3. With the change, numberIndexOf("1") returns 3, numberIndexOf("11") returns -1, isKnownNumber("1") is true and isKnownNumber("11") is false. dsnLevelSelector still returns dsn_level_mouse_selector for both. dsnLevelSelectorAt(3) reads "1" and returns dsn_level_mouse_selector. dsnLevelSelectorAt(11) is past the eleven entries, so today's get-then-select pattern would throw, while the new method returns dsn_level_mouse_selector. dsnLevelName("7") returns "怪兽" and dsnLevelName("1") returns null. For letters, letterIndexOf("Aa") is 0 and letterIndexOf("aa") is -1. jzLevelSelectorAt(0) and jzLevelSelectorAt(16) both return jz_level_aa_selector, the first because index 0 holds "Aa" and the second because 16 is out of range.

Nothing existing changes. The constants, the two lists, their order and both selector methods keep their names and results. The shelves' current calls to the lists and selectors still compile and return the same drawables. I will extend the file header, which describes what the class holds, to mention the new lookups. I will also add a sentence to the dsnLevelSelector javadoc pointing to the name method, and give jzLevelSelector a short javadoc stating its fallback.

Tests should pin down the mismatch between index and value: numberIndexOf("1") is 3, numberIndexOf("7") is 6 and numberIndexOf("6") is 7. For every in-range index of both lists, the At selector should equal the code selector applied to the element at that index. Indices -1 and size() should give the fallback drawables, and null should give INDEX_NONE and false from the index and membership lookups. dsnLevelName should be checked for each of the ten named codes, and should return null for "1" and "11".

@@ -4,6 +4,10 @@
  * static block. A shelf keeps a list index as its selected level and passes the code at that index
  * to a selector method. jzLevelSelector serves the lettered codes and dsnLevelSelector the numeric
  * ones, and each falls back to one drawable for codes it does not list.
+ * Because shelves think in list positions, the class also turns a code into its index in either
+ * list, tells whether a code is one of the listed levels, and gives the selector for a position
+ * directly, using the same fallback for a position outside the list. Numeric levels also have
+ * their category names available in code.
  */
 package com.syridex.picbook.level;
 
@@ -67,6 +71,11 @@
      */
     public static ArrayList<String> LETTERS;
     public static ArrayList<String> NUMBERS;
+
+    /**
+     * Returned by numberIndexOf and letterIndexOf when a code is not in the list.
+     */
+    public static final int INDEX_NONE = -1;
 
     static {
         LETTERS = new ArrayList<>();
@@ -104,6 +113,40 @@
     }
 
     /**
+     * Returns the position of a numeric code in NUMBERS. The position is not the code's value:
+     * "1" is at index 3. Codes that are not in the list, including null, give INDEX_NONE.
+     */
+    public static int numberIndexOf(String levelCode) {
+        int index = NUMBERS.indexOf(levelCode);
+        return index < 0 ? INDEX_NONE : index;
+    }
+
+    /**
+     * Returns the position of a lettered code in LETTERS. Matching is case-sensitive, so "aa"
+     * gives INDEX_NONE, as does null.
+     */
+    public static int letterIndexOf(String levelCode) {
+        int index = LETTERS.indexOf(levelCode);
+        return index < 0 ? INDEX_NONE : index;
+    }
+
+    /**
+     * Tells whether a code is one of the numeric levels. dsnLevelSelector gives "1" and an
+     * unlisted code such as "11" the same drawable; this separates the two.
+     */
+    public static boolean isKnownNumber(String levelCode) {
+        return NUMBERS.contains(levelCode);
+    }
+
+    /**
+     * Tells whether a code is one of the lettered levels. jzLevelSelector gives "Aa" and an
+     * unlisted code such as "aa" the same drawable; this separates the two.
+     */
+    public static boolean isKnownLetter(String levelCode) {
+        return LETTERS.contains(levelCode);
+    }
+
+    /**
      * 3:公主
      * 4:玩具
      * 5:汽车
@@ -113,6 +156,8 @@
      * 2:冰雪奇缘
      * 9:宫廷萌宠
      * 10:精选绘本
+     *
+     * dsnLevelName returns these names for the same codes.
      */
     public static int dsnLevelSelector(String levelCode) {
         // A string switch compares with equals, so matching is case- and whitespace-sensitive, and
@@ -146,6 +191,54 @@
         }
     }
 
+    /**
+     * Returns the selector for the level at a NUMBERS position, the way a shelf keeps its
+     * selection. A position outside the list gets the same fallback as an unlisted code.
+     */
+    public static int dsnLevelSelectorAt(int index) {
+        if (index < 0 || index >= NUMBERS.size()) {
+            return R.drawable.dsn_level_mouse_selector;
+        }
+        return dsnLevelSelector(NUMBERS.get(index));
+    }
+
+    /**
+     * Returns the category name of a numeric code, or null for a code without one.
+     */
+    public static String dsnLevelName(String levelCode) {
+        // Like dsnLevelSelector, a null code throws NullPointerException.
+        switch (levelCode) {
+            case LevelCodes.LEVEL_ZERO:
+                return "全部";
+            case LevelCodes.LEVEL_TWO:
+                return "冰雪奇缘";
+            case LevelCodes.LEVEL_THREE:
+                return "公主";
+            case LevelCodes.LEVEL_FOUR:
+                return "玩具";
+            case LevelCodes.LEVEL_FIVE:
+                return "汽车";
+            case LevelCodes.LEVEL_SIX:
+                return "皮克斯";
+            case LevelCodes.LEVEL_SEVEN:
+                return "怪兽";
+            case LevelCodes.LEVEL_EIGHT:
+                return "勇敢者传说";
+            case LevelCodes.LEVEL_NINE:
+                return "宫廷萌宠";
+            case LevelCodes.LEVEL_TEN:
+                return "精选绘本";
+            // "1" has no listed name, so it gives null like any unlisted code.
+            case LevelCodes.LEVEL_ONE:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selector for a lettered code; codes outside LETTERS fall back to the "Aa"
+     * selector.
+     */
     public static int jzLevelSelector(String levelCode) {
         // Matching is case-sensitive: "a" or "aa" match no case and fall through to the default.
         switch (levelCode) {
@@ -186,4 +279,15 @@
                 return R.drawable.jz_level_aa_selector;
         }
     }
+
+    /**
+     * Returns the selector for the level at a LETTERS position. A position outside the list gets
+     * the same fallback as an unlisted code.
+     */
+    public static int jzLevelSelectorAt(int index) {
+        if (index < 0 || index >= LETTERS.size()) {
+            return R.drawable.jz_level_aa_selector;
+        }
+        return jzLevelSelector(LETTERS.get(index));
+    }
 }
